The date filter on the returned-sheet list accepts any pair of dates. A start date later than the end date is stored and shown in the header, for example "03.20-03.10", and sent to the server as it stands. The user then gets an empty or misleading list and no hint of what went wrong. The start picker also always opens on yesterday, even when the chosen end date is earlier. Pickers should refuse a date that would reverse the range and say why, keeping the previous value. Each picker should also open on a day that fits the other bound already chosen.

Both date fields feed the same `ReturnedRecordParam`. The date picker's `onDateSelected` builds a `Calendar` from the picked year, month and day. It formats that as yyyy-MM-dd and writes it straight into `mParam.startDate` or `mParam.endDate`, updating `tvStartDate` or `tvEndDate`. Nothing compares the new value with the other bound. Confirm then calls `displayDateRangeText` and `presenter.refreshRecordList(mParam)` with whatever is stored. So an inverted range goes to the presenter unchanged, and the header renders it as if it were a normal range.

Here is a concrete case. The end date is 2024-03-10 and the user picks 2024-03-20 as the start. Today `mParam.startDate` becomes "2024-03-20" and `tvStartDate` shows it. After confirm the header reads "03.20-03.10" and the query carries both strings. The backend probably returns nothing for such a range, so the list is replaced by "暂无回款记录". The user sees an empty list that looks like there are no records at all, when the filter itself is contradictory. The fix should instead refuse the pick with a toast. `mParam.startDate` and `tvStartDate` then keep their old values, and the range stays as it was.

The second half of the gap is the picker's starting position. When `initDatePicker` cannot preset the field from a stored value, the fallback picks yesterday for the start picker and today for the end picker. If an end date of 2024-03-10 is already chosen and the start is still empty, the start picker opens on yesterday. Under the new rule, accepting that default would be refused, which is a poor experience. So the fallback should itself respect the other bound. When yesterday would be after the chosen end date, the start picker opens on the end date instead. When today would be before the chosen start date, the end picker opens on the start date. The second case cannot easily arise with ordinary use, because the maximum year is the current year. But a start later today in the calendar year is still selectable, so I keep the two directions symmetric.

I want one comparison helper that everything uses. It takes two yyyy-MM-dd strings and returns whether the start is not after the end. A missing bound on either side counts as valid, because an open-ended range (only a start, or only an end) is a legitimate filter. `displayDateRangeText` already handles an end-only range, producing "-03.20". A string that fails to parse also counts as valid. The helper's job is ordering, not format policing. `displayDateRangeText` already reacts to a parse failure by leaving the header untouched, and I do not want a second, different reaction. The helper parses with `DateUtils.parseDate(..., "yyyy-MM-dd")`, the same call the file already uses, and compares with `Date.after`. `ParseException` is already imported.

I could compare the strings lexically, since the format is fixed and zero-padded and the years start at 2000. That would work for the values this screen writes itself. Parsing is safer if `mParam` ever carries a value from elsewhere, and it matches how the rest of the file treats these strings. Another approach would be a check in `onClickConfirmDateFilter`. With the picker refusing every bad choice, though, the stored range can no longer become inverted through this screen. A confirm-time guard would only duplicate the check and leave the bad value sitting in the field until confirm. Catching it at selection time keeps the field, `mParam` and the eventual header consistent at every moment.

Equal dates must stay allowed. Filtering a single day by choosing the same start and end is a natural use. `!start.after(end)` returns true when both are the same day, so 2024-03-10 to 2024-03-10 passes and still shows "03.10-03.10" in the header.

In the listener, I format the picked calendar once into a local string, then branch on `dateType` as today. For a start pick I check it against `mParam.endDate`. For an end pick I check `mParam.startDate` against it. On failure I call `showToastMessage` with a message and `false`, the same form `onLoadFailed` uses, and return before touching `mParam` or the text view. On success the assignment and `setText` are exactly what they were. The two messages differ: "开始日期不能晚于结束日期" for a start pick and "结束日期不能早于开始日期" for an end pick, so the user knows which field was refused. They live as two private static final strings near the fields rather than inline literals, since each is also described by its own doc comment.

In the fallback, I keep the existing target computation: today, minus one day for the start picker. I format the target and check it against the other bound in the right direction. If it falls outside, I call `initDatePicker` with that other bound. When the helper returns false, both strings parsed, so `initDatePicker` will succeed and preset the builder. Only if nothing was preset do I run the original `calendar.setTime(targetDate)` and the three `setSelect...` calls. The "1st of the month lands on the previous month's last day" behaviour is untouched, because it comes from `DateUtils.addDays`. The comment above the block gains a sentence about the clamp.

Take the second example, end date 2024-03-10 with no start chosen, on a later day such as 2024-04-02. Today the start picker opens on 2024-04-01. With the change, "2024-04-01" is checked against "2024-03-10", is found after it, and the builder is preset from 2024-03-10. If the user simply accepts, the listener's check passes because the dates are equal, and `mParam.startDate` becomes "2024-03-10". With no end date chosen, `isDateRangeValid` returns true for the missing bound, and the start picker opens on yesterday exactly as before.

A stored value in the field still takes priority. `isSuccess` from the first `initDatePicker` call skips the whole fallback, as now. So reopening a picker shows the current value even when the other bound would have suggested something else. That is right, since the current value is by construction within the range.

Reset clears both dates and calls `displayDateRangeText`, which restores "日期" and blanks the fields. After a reset both bounds are empty, the helper accepts anything, and the pickers behave as they always did. Confirm, status selection, pull-to-refresh and the resume-after-detail reload all keep passing `mParam` unchanged. None of them needs a new check.

Two comments become inaccurate and need mending. The one inside the listener says the choice is written to `mParam` at once, which is now true only when it keeps the range in order. The class header says picker taps write into the shared object, which needs the same qualification. The `displayDateRangeText` doc still holds, since it only describes formatting. No public name, layout id or callback signature changes, so the activities that start this screen with an `Intent` are unaffected. The generated view binding only touches the `@BindView` fields and `@OnClick` methods, none of which change.

A test should pin down several things. Picking a start after a chosen end leaves `mParam.startDate` and `tvStartDate` as they were and shows the start message. Picking an end before a chosen start does the same for the end with the other message. Picking equal dates is accepted. With only one bound set, any pick on the other side is accepted. For the fallback, with only an end date earlier than yesterday, the start picker's selected year, month and day equal that end date. With no end date, it still equals yesterday, including the month-boundary case on the 1st.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable, paged list of returned sheets with two drop-down filters, a date
  * range and a status, that share one ReturnedRecordParam. Picker and status taps write into that
- * object, and confirm, reset, status choice, pull-to-refresh and returning from the detail screen
+ * object, though a picked date that would put the start after the end is refused with a toast,
+ * and confirm, reset, status choice, pull-to-refresh and returning from the detail screen
  * each pass it to the presenter's refreshRecordList. The presenter answers through the view
  * callbacks, which switch between the list and the empty text and drive the spinner. Scrolling to
  * the last row requests the next page unless a load is flagged as running, and a tapped sheet
@@ -117,6 +118,15 @@
     TextView tvCancelReturnCash;
 
     /**
+     * Shown when a picked start date would fall after the chosen end date.
+     */
+    private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期";
+    /**
+     * Shown when a picked end date would fall before the chosen start date.
+     */
+    private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期";
+
+    /**
      * True while a filter panel was opened from its header; a sheet tap during that time only
      * closes the panels.
      */
@@ -431,17 +441,30 @@
         }
         // Without a usable stored date, the end picker starts on today and the start picker on
         // yesterday; on the 1st of a month the start picker lands on the previous month's last
-        // day.
+        // day. That default never leaves the range: a start picker opens on the chosen end date
+        // when yesterday is later, and an end picker on the chosen start date when today is
+        // earlier.
         if(!isSuccess){
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             Date targetDate = calendar.getTime();
             if(dateType.equals(DateType.START_DATE.getType())){
                 targetDate = DateUtils.addDays(targetDate,-1);
             }
-            calendar.setTime(targetDate);
-            builder.setSelectYear(calendar.get(Calendar.YEAR));
-            builder.setSelectMonth(calendar.get(Calendar.MONTH));
-            builder.setSelectDay(calendar.get(Calendar.DATE));
+            String targetText = DateFormatUtils.format(targetDate, "yyyy-MM-dd");
+            boolean isPreset = false;
+            if (dateType.equals(DateType.START_DATE.getType())
+                    && !isDateRangeValid(targetText, mParam.endDate)) {
+                isPreset = initDatePicker(mParam.endDate, builder);
+            } else if (dateType.equals(DateType.END_DATE.getType())
+                    && !isDateRangeValid(mParam.startDate, targetText)) {
+                isPreset = initDatePicker(mParam.startDate, builder);
+            }
+            if (!isPreset) {
+                calendar.setTime(targetDate);
+                builder.setSelectYear(calendar.get(Calendar.YEAR));
+                builder.setSelectMonth(calendar.get(Calendar.MONTH));
+                builder.setSelectDay(calendar.get(Calendar.DATE));
+            }
         }
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -456,13 +479,24 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month - 1);
                 calendar.set(Calendar.DATE, date);
-                // The choice is written to mParam at once and shown in its field, but nothing
-                // reloads until confirm, reset or another refresh.
+                // A choice that keeps the start on or before the end is written to mParam at once
+                // and shown in its field, but nothing reloads until confirm, reset or another
+                // refresh. A choice that would reverse the range is refused with a toast and the
+                // previous value stays.
+                String selected = DateFormatUtils.format(calendar, "yyyy-MM-dd");
                 if (dateType.equals(DateType.START_DATE.getType())) {
-                    mParam.startDate = DateFormatUtils.format(calendar, "yyyy-MM-dd");
+                    if (!isDateRangeValid(selected, mParam.endDate)) {
+                        showToastMessage(MSG_START_AFTER_END, false);
+                        return;
+                    }
+                    mParam.startDate = selected;
                     tvStartDate.setText(mParam.startDate);
                 } else if (dateType.equals(DateType.END_DATE.getType())) {
-                    mParam.endDate = DateFormatUtils.format(calendar, "yyyy-MM-dd");
+                    if (!isDateRangeValid(mParam.startDate, selected)) {
+                        showToastMessage(MSG_END_BEFORE_START, false);
+                        return;
+                    }
+                    mParam.endDate = selected;
                     tvEndDate.setText(mParam.endDate);
                 }
             }
@@ -503,6 +537,25 @@
         return isSuccess;
     }
 
+    /**
+     * Checks that a yyyy-MM-dd start date is not later than a yyyy-MM-dd end date; equal dates
+     * pass. A missing bound or a value that does not parse counts as valid, so an open-ended range
+     * still works.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return true;
+        }
+        try {
+            Date start = DateUtils.parseDate(startDate, "yyyy-MM-dd");
+            Date end = DateUtils.parseDate(endDate, "yyyy-MM-dd");
+            return !start.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @OnClick(R.id.rl_end_date)
     public void onClickEndDate(View view) {
         selectData(DateType.END_DATE.getType());
